The row's accessors are hard to check against the attribute positions they depend on. They appear in no particular order: Meaning comes before LookupType and LookupCode, and the scope accessors come after both dispatch methods and after the detail-row getter. Each of the seven String getters also repeats its own cast of the stored value. A reviewer comparing the accessors with the index constants and the dispatch cases has to jump around the class. I want the accessors to read in attribute order with one shared way of reading a String attribute. Behaviour must stay exactly the same, including indexed writes to Meaning.

The class declares eight positions, from LOOKUPCODE at 0 through INTERFACETYPESTOFAMILYVO at 7. The constants' comment stresses that the getters, setters and dispatch cases all depend on this order. The accessors themselves ignore it. The first block after the constructor holds Meaning (2), then LookupType (1), then LookupCode (0), then ClassType (3). After that come the two dispatch methods, then the detail-row getter for index 7, and only then Scope1 to Scope3 (4 to 6). Anyone matching a getter against its constant, or against a case label in getAttrInvokeAccessor, has to scan the whole class.

The second awkward spot is inside the getters. All seven String getters have the same body shape, a cast to String around getAttributeInternal of their own constant. The only difference is the index. If the treatment of these String reads ever changes, the same line has to be found and changed in seven places spread across two separate regions of the class.

My plan is to move the String accessors into one run in index order and place it directly after the dispatch methods. That run is LookupCode, LookupType, Meaning, ClassType, Scope1, Scope2, Scope3, followed by the RowIterator getter for index 7. I also add a small private helper that takes an index and returns the cast String. Each String getter then becomes a single call to that helper with its constant. The setters stay as they are, because each is already one call to setAttributeInternal with its constant and the value. Wrapping that in a helper would only rename the call without removing any real duplication.

I considered a different layout, with the accessors before the dispatch methods, in the spot right after the constructor. That would need the scope accessors and the detail getter moved up past both switch statements, which is a larger move. Putting the run after the dispatch methods keeps the two generated switches where they are. The scope accessors barely move; they only gain the helper and the four lower-index pairs in front of them and the detail getter behind them. The old block after the constructor simply goes away, together with the blank line that followed it, so the constructor is still followed by the same two blank lines before getAttrInvokeAccessor.

The dispatch methods themselves stay unchanged. They are marked as generated and not to be modified. They are also the clearest statement of which indices the framework routes to which accessor. A table-driven shortcut could return the String attribute directly for indices 0 to 6 inside getAttrInvokeAccessor. It would be shorter, but it would bypass the named getters, so any subclass override of, say, getMeaning would silently stop applying to indexed reads. It would also blur the deliberate asymmetry in setAttrInvokeAccessor, where MEANING and index 7 have no write case and fall to the superclass. Keeping the switches as they stand keeps both behaviours exactly where they are today.

The helper is private. This adds nothing to the class's visible surface, and no subclass gains a new hook it could start relying on. It takes an int and calls getAttributeInternal with that int, which is the same call each getter already makes with a constant. It returns the value cast to String, so the type each public getter returns stays String. Every public name stays the same: getLookupCode, setLookupCode, getLookupType, setLookupType, getMeaning, setMeaning, getClassType, setClassType, getScope1 to getScope3 with their setters, and getInterfaceTypestoFamilyVO. Callers elsewhere in the program therefore compile and behave the same.

The cast behaviour matters for equivalence. Today, if the attribute at index 3 somehow held a non-String value, getClassType would throw ClassCastException at its own cast. With the helper, the same cast runs inside getStringAttribute, so the same exception is thrown from one frame deeper. Its type and the condition that triggers it do not change. The RowIterator getter keeps its own cast to RowIterator and does not use the helper. Its existing comment, that any other type raises a ClassCastException, stays next to it and stays true.

For a concrete case, take a row whose Meaning holds "Open Interface" and call getAttrInvokeAccessor with index 2. Today the MEANING case calls getMeaning, which casts getAttributeInternal(MEANING) and returns "Open Interface". Afterwards the same case calls getMeaning, which calls getStringAttribute(MEANING), and that casts getAttributeInternal(2) and returns "Open Interface". The result is the same value along the same dispatch path.

For a write, take setAttrInvokeAccessor with index 2 and the value "Closed". There is no case for MEANING in the switch, so today the call goes to the default branch and on to super.setAttrInvokeAccessor. That switch is unchanged, so it still goes to the superclass afterwards. The comment above getMeaning, which says setMeaning writes directly but indexed writes do not reach it, moves with the Meaning pair and remains accurate. The same holds for index 7, which has no write case either way. A write with index 5 and "EXTERNAL" still reaches setScope2 through the switch and then setAttributeInternal(SCOPE2, "EXTERNAL"), because setScope2's body does not change.

The comments need a little care so none of them becomes misleading. The javadoc on the detail getter and its note about the cast travel with it to the end of the run. The note that scope values at indices 4 to 6 are stored as given stays above Scope1. The helper gets its own short comment saying it reads the String attributes at indices 0 to 6 and that its cast throws for any other stored type. The class-level comment says the typed accessors read and write by index and the dispatch methods route to them, and that is still true. The comment inside getAttrInvokeAccessor about reads covering all eight indices refers to the switch, which is untouched.

One edge case is the position of the helper relative to the getters that use it. Java does not care about declaration order within a class, so placing it at the head of the run is purely for readability. A reader meets the shared read first and then sees seven one-line uses of it. Another is that getAttributeInternal is already called throughout this class with int constants. Calling it with a plain int parameter uses exactly the same method and needs no new import.

A test for this should prove the reorganisation is purely structural. For each index from 0 to 6, a value written through the typed setter should come back both from the typed getter and from the indexed read through getAttrInvokeAccessor. The RowIterator at index 7 should come back unchanged from both getInterfaceTypestoFamilyVO and the indexed read. A stored non-String value at one of the String positions should still make the typed getter throw ClassCastException. An indexed write to index 2 should still reach the superclass rather than setMeaning, which pins the asymmetry in place.

When this is done, the class reads in a single pass: constants, constructor, the two generated dispatch methods, then the accessors in the same order as the constants and case labels. The String cast lives in one place, and no value, exception, public name or routing decision differs from the current behaviour.

@@ -34,42 +34,6 @@
     public InterfaceTypesInTreeVORowImpl() {
     }
 
-
-    /**
-     * MEANING is stored at index 2; setMeaning writes it directly, but indexed writes do not reach
-     * it.
-     */
-    public String getMeaning() {
-        return (String)getAttributeInternal(MEANING);
-    }
-
-    public void setMeaning(String value) {
-        setAttributeInternal(MEANING, value);
-    }
-
-    public String getLookupType() {
-        return (String)getAttributeInternal(LOOKUPTYPE);
-    }
-
-    public void setLookupType(String value) {
-        setAttributeInternal(LOOKUPTYPE, value);
-    }
-
-    public String getLookupCode() {
-        return (String)getAttributeInternal(LOOKUPCODE);
-    }
-
-    public void setLookupCode(String value) {
-        setAttributeInternal(LOOKUPCODE, value);
-    }
-
-    public String getClassType() {
-        return (String)getAttributeInternal(CLASSTYPE);
-    }
-
-    public void setClassType(String value) {
-        setAttributeInternal(CLASSTYPE, value);
-    }
 
     /**getAttrInvokeAccessor: generated method. Do not modify.
      */
@@ -129,18 +93,55 @@
         }
     }
 
-    /**Gets RowIterator InterfaceTypestoFamilyVO
+    /**
+     * Reads one of the String attributes at indices 0 to 6; the cast raises a ClassCastException
+     * for any other stored type.
      */
-    public RowIterator getInterfaceTypestoFamilyVO() {
-        // The cast expects a RowIterator at index 7; any other type raises a ClassCastException.
-        return (RowIterator)getAttributeInternal(INTERFACETYPESTOFAMILYVO);
+    private String getStringAttribute(int index) {
+        return (String)getAttributeInternal(index);
+    }
+
+    public String getLookupCode() {
+        return getStringAttribute(LOOKUPCODE);
+    }
+
+    public void setLookupCode(String value) {
+        setAttributeInternal(LOOKUPCODE, value);
+    }
+
+    public String getLookupType() {
+        return getStringAttribute(LOOKUPTYPE);
+    }
+
+    public void setLookupType(String value) {
+        setAttributeInternal(LOOKUPTYPE, value);
+    }
+
+    /**
+     * MEANING is stored at index 2; setMeaning writes it directly, but indexed writes do not reach
+     * it.
+     */
+    public String getMeaning() {
+        return getStringAttribute(MEANING);
+    }
+
+    public void setMeaning(String value) {
+        setAttributeInternal(MEANING, value);
+    }
+
+    public String getClassType() {
+        return getStringAttribute(CLASSTYPE);
+    }
+
+    public void setClassType(String value) {
+        setAttributeInternal(CLASSTYPE, value);
     }
 
     /**
      * Scope values at indices 4 to 6 are stored as given.
      */
     public String getScope1() {
-        return (String)getAttributeInternal(SCOPE1);
+        return getStringAttribute(SCOPE1);
     }
 
     public void setScope1(String value) {
@@ -148,7 +149,7 @@
     }
 
     public String getScope2() {
-        return (String)getAttributeInternal(SCOPE2);
+        return getStringAttribute(SCOPE2);
     }
 
     public void setScope2(String value) {
@@ -156,10 +157,17 @@
     }
 
     public String getScope3() {
-        return (String)getAttributeInternal(SCOPE3);
+        return getStringAttribute(SCOPE3);
     }
 
     public void setScope3(String value) {
         setAttributeInternal(SCOPE3, value);
     }
+
+    /**Gets RowIterator InterfaceTypestoFamilyVO
+     */
+    public RowIterator getInterfaceTypestoFamilyVO() {
+        // The cast expects a RowIterator at index 7; any other type raises a ClassCastException.
+        return (RowIterator)getAttributeInternal(INTERFACETYPESTOFAMILYVO);
+    }
 }
